Every method in CommentApi that posts a comment spells out the whole request itself. The two rich comment methods also each carry their own copy of the rules that decide which fields go into the JSON body. A new field, or a changed rule for empty values, has to be written twice, and a missed copy makes the two methods silently send different bodies for the same input. Keep the body rules and the posting and parsing steps in one place each. Signatures, request bodies and results must stay as they are for all callers.

CommentApi has three public methods that do nearly the same work. Each one fills a JsonRequestParams, builds a URL from requestPath, posts the JSON through SkyHttp.execute and parses every response as a CommentPage. They differ in only two respects: what goes into the body, and which CommentCompositeConverter function receives the parsed page. The present code hides that, because the posting and parsing steps are written out in full in every method.

The duplication that worries me most is the body of a rich comment. addRichComment2 checks replyCommentUuid and text with isNullOrEmpty and puts the image only when it is not null, and its KDoc promises that these are the same rules as in addRichComment. Nothing enforces that promise. If someone adds a field to one method and forgets the other, both still compile, and the server simply receives a different body depending on which result type the caller wanted.

I see two separate pieces to share. The first is the rich comment body, which depends only on replyCommentUuid, text and image. The second is the exchange with the server, which depends only on the path and the finished params. I make each a private function, richCommentParams and postComment, so the public methods only combine them and choose the converter. The audio method uses postComment as well, since its request differs from the others only in the body it sends.

postComment returns Flow<CommentPage>, and each public method maps that flow with its own converter. I could pass the converter in as a lambda and make the helper generic, but that adds a type parameter and saves only one map call. Folding addRichComment into addRichComment2 is not an option either, because one returns Flow<AdHolder> and the other Flow<NewCommentResult>. The page is the last value they have in common, so it is the natural place to split.

Take addRichComment2 with an empty replyCommentUuid, the text "hi" and a null image. Today the first check fails, the text is put and the image block is skipped, so the posted body holds only text with the value "hi". With the shared function the same arguments go to richCommentParams, which leaves out an empty reply uuid and a null image in the same way, so the body again holds only text. The response is parsed as a CommentPage and goes to toNewCommentResult in both cases.

The audio method must not pick up the rich rules by accident. With an empty audioUuid, it puts audio_uuid as an empty string today, and the comment above that line says this happens without a check. I leave that block alone and only hand the finished params to postComment, so the empty value is still sent. For that reason postComment does no filtering: it serialises whatever it is given with toJSONString.

There is one small difference in order. Both rich methods currently call ApiUrl.buildUrl before they fill the params, whereas the new call fills the params first and builds the URL inside postComment. The audio method already works in that second order. Filling the params only puts values into an object, so this can matter only if both steps failed in the same call, and I see no realistic input that does that. The URL is still built while the public method runs, not later when the flow is collected.

Splitting the single map into two does not change what a collector gets. Each response is parsed and then converted before the next one is handled, and an exception from ResponseParser.parse or from the converter still reaches the collector through the flow. The helper is a suspend function, like the methods that call it, so the call to SkyHttp.execute stays in a suspending context. Declaring its result as Flow<CommentPage> relies on parse returning the type of the class it is given, which is probably its contract, since its result already goes straight into the converters.

Callers need no change. The dialog, moment and story APIs all go through addRichComment2, and its parameters and return type stay the same. Both helpers are private, so the object's public surface does not grow. The header comment does need rewriting, because it says that each method builds the URL and posts the body itself, which is no longer true. The KDoc on addRichComment2 remains correct, and now the structure of the code backs it up.

A test should pin down that both rich methods send identical JSON for the same arguments, with an empty uuid, a null text and a null image among the cases, and that a non-null image is still put as the ImageInfo object. Another case should check that an empty audioUuid still yields an audio_uuid field. It is also worth checking that one canned page reaches toCommentPageResult from addRichComment and toNewCommentResult from addRichComment2. Such a test probably needs a way to intercept SkyHttp.execute, and I still have to check whether one exists.

@@ -1,9 +1,10 @@
 /*
  * Posts new comments as JSON to a caller-supplied path and maps each response into a result flow.
- * Each method builds the URL with ApiUrl.buildUrl and fills a JsonRequestParams body. It posts the
- * body through SkyHttp.execute and parses every emitted response as a CommentPage. addAudioComment
- * and addRichComment convert that page to AdHolder, while addRichComment2 converts it to
- * NewCommentResult.
+ * Each method fills a JsonRequestParams body and hands it to postComment, which builds the URL with
+ * ApiUrl.buildUrl, posts the body through SkyHttp.execute and parses every emitted response as a
+ * CommentPage. addAudioComment and addRichComment convert that page to AdHolder, while
+ * addRichComment2 converts it to NewCommentResult. Both rich methods get their body from
+ * richCommentParams.
  */
 package com.velvoto.crucio.network.api
 
@@ -25,11 +26,8 @@
             // audio_uuid is always put, even when it is empty, because no check is made on it.
             put("audio_uuid", audioUuid)
         }
-        val request = ApiUrl.buildUrl(requestPath).postJson(params.toJSONString())
-        return SkyHttp.execute(request)
-            .map {
-                CommentCompositeConverter.toCommentPageResult(ResponseParser.parse(it, CommentPage::class.java))
-            }
+        return postComment(requestPath, params)
+            .map { CommentCompositeConverter.toCommentPageResult(it) }
     }
 
     suspend fun addRichComment(
@@ -38,8 +36,20 @@
         text: String?,
         image: ImageInfo?
     ): Flow<AdHolder> {
-        val builder = ApiUrl.buildUrl(requestPath)
-        val params = JsonRequestParams().apply {
+        return postComment(requestPath, richCommentParams(replyCommentUuid, text, image))
+            .map { CommentCompositeConverter.toCommentPageResult(it) }
+    }
+
+    /**
+     * Fills the body of a rich comment. Every method that posts one takes its body from here, so
+     * that the same input always sends the same fields.
+     */
+    private fun richCommentParams(
+        replyCommentUuid: String?,
+        text: String?,
+        image: ImageInfo?
+    ): JsonRequestParams {
+        return JsonRequestParams().apply {
             // A null or empty reply uuid or text is left out of the body rather than sent as an
             // empty string.
             if (!replyCommentUuid.isNullOrEmpty()) {
@@ -54,11 +64,6 @@
                 put("image", image)
             }
         }
-        val request = builder.postJson(params.toJSONString())
-        return SkyHttp.execute(request)
-            .map {
-                CommentCompositeConverter.toCommentPageResult(ResponseParser.parse(it, CommentPage::class.java))
-            }
     }
 
 
@@ -72,22 +77,17 @@
         text: String?,
         image: ImageInfo?
     ): Flow<NewCommentResult> {
-        val builder = ApiUrl.buildUrl(requestPath)
-        val params = JsonRequestParams().apply {
-            if (!replyCommentUuid.isNullOrEmpty()) {
-                put("reply_comment_uuid", replyCommentUuid)
-            }
-            if (!text.isNullOrEmpty()) {
-                put("text", text)
-            }
-            image?.let {
-                put("image", image)
-            }
-        }
-        val request = builder.postJson(params.toJSONString())
+        return postComment(requestPath, richCommentParams(replyCommentUuid, text, image))
+            .map { CommentCompositeConverter.toNewCommentResult(it) }
+    }
+
+    /**
+     * Posts params as they are, without dropping empty values, and parses every emitted response
+     * as a CommentPage. Converting the page is left to the caller.
+     */
+    private suspend fun postComment(requestPath: String, params: JsonRequestParams): Flow<CommentPage> {
+        val request = ApiUrl.buildUrl(requestPath).postJson(params.toJSONString())
         return SkyHttp.execute(request)
-            .map {
-                CommentCompositeConverter.toNewCommentResult(ResponseParser.parse(it, CommentPage::class.java))
-            }
+            .map { ResponseParser.parse(it, CommentPage::class.java) }
     }
 }
